aggregate drops a device as soon as one pass fails to report it, so a device that answers scans irregularly flickers in and out of the list. Let callers choose how many consecutive missed passes to tolerate, rejecting negative numbers. Existing calls must behave as they do today.

At the end of each pass, aggregate keeps every device whose MAC address and interface are in foundDevicesOnThisLoop and removes all the others, then emits the shorter list. Nothing remembers earlier passes, so one quiet pass counts the same as a device that has really gone. A wireless device can easily miss a single scan, and the consumer then sees it vanish and probably come back on the next pass as a new entry.

What is missing is a count of consecutive misses per device. I reset it to zero when the pass reports the device, raise it by one otherwise, and remove the device once the count exceeds the tolerated number. An expiry by elapsed time, using a Duration, would be an alternative, but this function decides per pass, and a pass may take any length of time, so a count fits better. The counts sit next to the devices list, outside the flow builder, because they describe entries that also survive from one collection to the next.

The parameter order needs care. Placing an Int after onFinishedLoop would break calls with a trailing lambda, and placing it before would break calls that pass the callback positionally. A second overload with a required toleratedMisses avoids both, and the present signature delegates to it with 0. A negative value would remove even devices that were just reported, so I reject it with require. Counts of removed devices are discarded too, so the map does not grow with every device ever met.

Take a list of A and B and passes that report only A. Today B goes after the first such pass, and with 0 tolerated it still does, since 1 > 0. With 2 tolerated, B stays through two misses and goes on the third. If B is missed twice, reported once and missed again, its count is 1 and it stays. Tests should pin down those sequences, the unchanged default and the rejected negative value.

@@ -3,7 +3,8 @@
  * are grouped into a per-interface map that is emitted again after each event. validDevices keeps
  * a device until it goes unreported for expirationTime and publishes the set every period.
  * aggregate collects its upstream in repeated passes and drops devices missing from the latest
- * pass, matching devices by MAC address and interface.
+ * pass, or from more passes in a row than the caller tolerates, matching devices by MAC address
+ * and interface.
  */
 package vet.inpulse.miroza.core.locator
 
@@ -109,10 +110,19 @@
 
 fun Device.macAndInterface() = DeviceMacAndInterface(deviceInfo.macAddress, `interface`)
 
-fun Flow<Device>.aggregate(onFinishedLoop: suspend () -> Unit = {}): Flow<List<DeviceAndTime>> {
-    // Like the map in validDevices, this list lives outside the flow builder and is shared across
-    // collections.
+fun Flow<Device>.aggregate(onFinishedLoop: suspend () -> Unit = {}): Flow<List<DeviceAndTime>> = aggregate(0, onFinishedLoop)
+
+/**
+ * Keeps a device through up to toleratedMisses consecutive passes that do not report it; a sighting
+ * starts the count again.
+ */
+fun Flow<Device>.aggregate(toleratedMisses: Int, onFinishedLoop: suspend () -> Unit = {}): Flow<List<DeviceAndTime>> {
+    require(toleratedMisses >= 0) { "toleratedMisses must not be negative: $toleratedMisses" }
+
+    // Like the map in validDevices, this list and the miss counts of its devices live outside the
+    // flow builder and are shared across collections.
     val devices = mutableListOf<DeviceAndTime>()
+    val missedPasses = mutableMapOf<DeviceMacAndInterface, Int>()
 
     return flow<List<DeviceAndTime>> {
         fun aggregateString(device: Device) = "<${device.deviceInfo.deviceType}:${device.`interface`}>"
@@ -148,16 +158,21 @@
                 }
             }
 
-            // Drop devices that were not seen during the last pass
+            // Drop devices that were not seen during more than toleratedMisses passes in a row
             devices.filter { deviceAndTime ->
-                foundDevicesOnThisLoop.all { it != deviceAndTime.device.macAndInterface() }
+                val macAndInterface = deviceAndTime.device.macAndInterface()
+                val misses = if (macAndInterface in foundDevicesOnThisLoop) 0 else (missedPasses[macAndInterface] ?: 0) + 1
+
+                missedPasses[macAndInterface] = misses
+                misses > toleratedMisses
             }.apply {
-                // Example: the list holds A and B and the pass reports only A, so B is removed and
-                // one extra snapshot is emitted.
+                // Example with toleratedMisses 0: the list holds A and B and the pass reports only
+                // A, so B is removed and one extra snapshot is emitted.
                 if (isNotEmpty()) {
                     logger.d { "There are some devices to be excluded from list: $this" }
 
                     devices.removeAll(this)
+                    forEach { missedPasses.remove(it.device.macAndInterface()) }
 
                     emit(devices)
                 }
